Drags always report travel on both axes, so a finger that means to scroll straight wobbles the content sideways, and a fling at the end carries the same drift. Callers should be able to turn on an axis lock with setAxisLockEnabled, off by default. With it on, a drag that starts out nearly straight reports drag and fling on its main axis only. If the finger clearly leaves that line, or a second finger is down during a move, movement becomes free again and the travel held back so far is reported, so the content catches up with the finger.

Once the finger passes the slop, the MOVE branch hands dx and dy to listener.onDrag exactly as measured. The UP branch does the same with speed: it reads both velocities from the tracker and passes them on negated if either axis reaches minimumVelocity. Nothing between the finger and the listener has a notion of a straight drag, so every sideways tremor becomes content movement.

For a tall page or a zoomed image that is awkward, because hardly anyone draws a perfectly straight line. A listener could filter the deltas itself, but it would have to know when a gesture begins and which step carries the opening travel. The detector already knows both, since it resets its state on DOWN and decides the start of the drag in MOVE. The lock therefore belongs here, and every listener gets it without repeating the bookkeeping.

The natural moment to choose the axis is when dragging turns true. At that point dx and dy still measure the whole travel from the DOWN point, which is the best evidence of direction available, and it costs no extra state. I lock when one axis has at least twice the travel of the other and leave anything more diagonal alone. Choosing anew on every MOVE would be worse: single steps are small and noisy, and the axis could flip from one event to the next.

With a slop of 8, take a first MOVE of 10 across and 3 down. Today the distance is about 10.44, the drag starts, and the listener gets onDrag(10, 3). With the lock on, 10 is at least twice 3, so the horizontal axis is chosen and the listener gets onDrag(10, 0) while the 3 is held back. A following step of 20 and 5 gives onDrag(20, 5) today; under the lock it becomes onDrag(20, 0), with 8 now held back.

The lock must not be a trap. Someone may start sideways and then turn down the page, and a drag that ignores the turn feels broken. So I add up the held-back travel and let the lock go when it reaches four slops, which is 32 in this example. The sum is signed, so a tremor that goes up and comes back down cancels itself and never frees the drag. Continuing the example, a step of 2 and 26 brings the held-back travel to 34, and the listener gets onDrag(2, 34).

That last call passes on everything held back, not just the newest step. The alternative is to drop the 8 and report 26, but then the content would sit 8 pixels away from the finger for the rest of the drag. Catching up makes one visible step, yet this branch already treats the opening travel that way: the first onDrag after the slop carries the whole distance from the DOWN point. Once freed, the drag stays free until the next gesture, because the axis is chosen only at the start.

Flings have to obey the same axis, or a locked drag would glide off sideways on release. While the lock holds at UP, I treat the velocity on the other axis as zero before the comparison with minimumVelocity. Zeroing it only in the call to onFling would not do. Suppose the minimum is 50 and a horizontally locked drag ends at 20 across and 1200 down: the downward speed would pass the test, and the listener would get a fling with almost no speed in the direction that counts. With the zero applied first, no fling fires at all, whereas today this gives -20 and -1200.

Multi-touch needs thought because MultiTouchDetector extends this class, overrides getTouchX, getTouchY and onTouchEvent, and returns super.onTouchEvent(ev), so the MOVE branch serves it too. Two fingers usually mean a pinch or a free pan, and straightening that would be wrong. I test the pointer count in the MOVE branch after the axis choice. That covers both a second finger landing in the middle of a locked drag and a drag that begins with two fingers down. Anything held back is reported with that same move.

The lock is off by default, and that matters for compatibility. GestureDetectorFactory builds the detector with new GestureDetectorBase(ctx), and the listeners behind it probably rely on free movement. With the setting off no axis is ever chosen, nothing is held back, and onDrag gets the same dx and dy as before, while the fling reads both velocities. The setter lives on the class and not on the GestureDetector2 interface, so code that holds only the interface would need its own way to reach it; that can follow separately.

Two smaller points follow. Switching the setting in the middle of a drag affects only the next drag, because the flag is read only when a drag starts; the setter's comment says so. And a locked drag still calls onDrag on every MOVE, even if the finger moved only on the other axis and both values are zero. I keep that call so that the number of drag events does not depend on the setting.

Both the chosen axis and the held-back travel must be cleared on DOWN, next to dragging. A drag can end while still locked with a few pixels held back, and without the reset those would leak into the first onDrag of the next gesture. Travel still held at UP is simply dropped, which is the point of the lock. The comments on the first onDrag and on the fling condition also need a word about the lock, since they would otherwise be only half true.

Tests should first pin the default: the sequence above must give (10, 3), (20, 5) and (2, 26). With the lock on it must give (10, 0), (20, 0) and (2, 34), whose vertical sum is again 34. Beyond that I want a diagonal start of 6 and 6 that never locks, a mirrored vertical case, a second finger during a locked drag, a fling that is fast only on the other axis, and a second gesture that starts with nothing left over from the first.

@@ -4,7 +4,9 @@
  * VelocityTracker. MOVE reports drags once the finger has passed the touch slop. UP and CANCEL
  * recycle the tracker, and UP first reports a fling if the finger moved fast enough. All
  * coordinate reads go through getTouchX and getTouchY, so overriding those changes which position
- * is tracked.
+ * is tracked. With the axis lock on, a drag that starts out nearly straight reports travel and
+ * fling velocity on its main axis only, until the finger clearly leaves that line or a second
+ * finger joins in.
  */
 package touch.gesture;
 
@@ -15,6 +17,14 @@
 
 /** Single-pointer drag and fling detection; subclasses add multi-touch and scaling. */
 public class GestureDetectorBase implements GestureDetector2 {
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+    /** A drag locks when its opening travel on one axis is at least this many times the other. */
+    private static final float LOCK_RATIO = 2f;
+    /** Held-back travel, in touch slops, at which a locked drag becomes free again. */
+    private static final float RELEASE_SLOPS = 4f;
+
     public OnGestureListener listener;
     public float lastTouchX;
     public float lastTouchY;
@@ -26,6 +36,12 @@
      * starts.
      */
     public boolean dragging;
+    private boolean axisLockEnabled;
+    /** The only axis the current drag reports, or AXIS_NONE while it moves freely. */
+    private int lockedAxis = AXIS_NONE;
+    /** Travel the lock has kept from the listener so far; zero on an axis that is reported. */
+    private float withheldX;
+    private float withheldY;
 
     public GestureDetectorBase(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -36,6 +52,14 @@
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the axis lock on or off; it is off by default. The setting is read when a drag starts,
+     * so a change made during a drag applies from the next one.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
     }
 
     public float getTouchX(MotionEvent e) {
@@ -65,6 +89,9 @@
                 lastTouchX = getTouchX(ev);
                 lastTouchY = getTouchY(ev);
                 dragging = false;
+                lockedAxis = AXIS_NONE;
+                withheldX = 0;
+                withheldY = 0;
                 break;
             case MotionEvent.ACTION_MOVE: {
                 final float x = getTouchX(ev), y = getTouchY(ev);
@@ -72,11 +99,17 @@
                 // Until the drag starts, lastTouchX/Y stay at the DOWN point, so the slop test
                 // measures total travel: with a slop of 8, a move of 6 and 6 gives about 8.49 and
                 // starts the drag.
-                if (!dragging) dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                if (!dragging) {
+                    dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    if (dragging && axisLockEnabled) lockedAxis = mainAxis(dx, dy);
+                }
+                // Two fingers mean a pinch or a free pan, which must not be straightened.
+                if (ev.getPointerCount() > 1) lockedAxis = AXIS_NONE;
                 if (dragging) {
                     // The first onDrag after crossing the slop carries the whole travel from the
-                    // DOWN point; later ones carry only the step since the previous move.
-                    if (listener != null) listener.onDrag(dx, dy);
+                    // DOWN point; later ones carry only the step since the previous move, plus
+                    // whatever the axis lock held back if it has just let go.
+                    reportDrag(dx, dy);
                     lastTouchX = x;
                     lastTouchY = y;
                     if (velocityTracker != null) velocityTracker.addMovement(ev);
@@ -93,9 +126,10 @@
                     velocityTracker.addMovement(ev);
                     // A unit of 1000 gives pixels per second, the unit of minimumVelocity. The
                     // fling fires when either axis reaches that minimum, and both velocities are
-                    // passed negated.
+                    // passed negated. In a locked drag the other axis counts as standing still.
                     velocityTracker.computeCurrentVelocity(1000);
-                    final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+                    final float vX = lockedAxis == AXIS_Y ? 0 : velocityTracker.getXVelocity();
+                    final float vY = lockedAxis == AXIS_X ? 0 : velocityTracker.getYVelocity();
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity && listener != null) {
                         listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
                     }
@@ -109,6 +143,33 @@
         return true;
     }
 
+    /** Picks the axis that clearly dominates the opening travel, or AXIS_NONE for a diagonal. */
+    private static int mainAxis(float dx, float dy) {
+        final float absX = Math.abs(dx), absY = Math.abs(dy);
+        if (absX >= absY * LOCK_RATIO) return AXIS_X;
+        if (absY >= absX * LOCK_RATIO) return AXIS_Y;
+        return AXIS_NONE;
+    }
+
+    /** Passes a step to the listener, keeping back travel across the locked axis. */
+    private void reportDrag(float dx, float dy) {
+        // Every step is either reported or withheld, so a released drag catches up with the finger.
+        float dragX = dx + withheldX, dragY = dy + withheldY;
+        final float releaseTravel = touchSlop * RELEASE_SLOPS;
+        withheldX = 0;
+        withheldY = 0;
+        if (lockedAxis == AXIS_X && Math.abs(dragY) < releaseTravel) {
+            withheldY = dragY;
+            dragY = 0;
+        } else if (lockedAxis == AXIS_Y && Math.abs(dragX) < releaseTravel) {
+            withheldX = dragX;
+            dragX = 0;
+        } else {
+            lockedAxis = AXIS_NONE;
+        }
+        if (listener != null) listener.onDrag(dragX, dragY);
+    }
+
     private void recycleTracker() {
         if (velocityTracker != null) {
             velocityTracker.recycle();
